The half-day row publishes LINK_SUFFIX, but saving and loading each spell out the "_ap" suffix on their own, so the three can drift apart without any error. Make the published suffix the single source for the half-day key. Stored keys and values must stay exactly as they are.

The row stores its half-day value under the row code plus "_ap". That suffix exists in three places today: the public constant LINK_SUFFIX, a literal in the put call that writes the value, and another literal in the getString call that reads it back. The constant's comment only says that it matches the suffix used below, which is an admission that nothing ties them together. If someone changed LINK_SUFFIX, saving and loading would carry on with "_ap", while any code that builds the key from the constant, which is probably why it is public, would look under a different name.

Replacing both literals with LINK_SUFFIX would remove the repeated string, but the concatenation with rowInfo.getCode() would still be written twice. I prefer one small private method that returns the complete half-day key, used by both the write and the read. It belongs inside this class, because other code already has the public constant and needs no new entry point. The constant keeps its name, visibility and value, and its comment should now say what it defines instead of what it happens to match.

The results do not move. For a row whose code is start_date, the present lines write and read the half-day value under start_date_ap, and the new lines produce start_date_ap as well. For end_date, both give end_date_ap. Even a null code behaves as before, since the same string concatenation yields null_ap either way. The date itself stays under the bare row code, and the exchange rest logic that finds these two rows and calls getHalfValue on them is unaffected.

A test should pin the literal key and not only a round trip, because a round trip would still pass if the suffix changed on both sides at once. It should check that submitting a start_date row fills start_date and start_date_ap, and that reading an object with those two keys restores both values.

@@ -20,7 +20,8 @@
 
 public class FormHalfADaySelectRow extends Row {
     /**
-     * Matches the _ap suffix written and read below.
+     * Appended to the row code to form the key of the half-day value. Stored data relies on it,
+     * and both submitting and reading build their key from it.
      */
     public static final String LINK_SUFFIX = "_ap";
 
@@ -89,7 +90,16 @@
 
         // Both values are put unconditionally, with no read-only check and no empty-key check.
         obj.put(rowInfo.getCode(), dateStr);
-        obj.put(rowInfo.getCode() + "_ap", halfADay);
+        obj.put(getHalfADayKey(), halfADay);
+    }
+
+    /**
+     * 功能描述：获取半天值对应的键
+     *
+     * @return 行编码加上后缀
+     */
+    private String getHalfADayKey() {
+        return rowInfo.getCode() + LINK_SUFFIX;
     }
 
     /**
@@ -117,7 +127,7 @@
         }
 
         String dateStr = tragetObj.getString(rowInfo.getCode());
-        String halfADay = tragetObj.getString(rowInfo.getCode() + "_ap");
+        String halfADay = tragetObj.getString(getHalfADayKey());
 
         view.applyDateValue(dateStr, halfADay);
     }
